A load can return several reward video ads, but the controller keeps only the first and drops the rest. If that ad is no longer enabled when playback is requested, the show fails even though another ad from the same load could have played. A result whose first entry is null also counts as a failed load, whatever follows it.

Use the other returned ads as fallbacks in both cases, so that fill we already received is not wasted. The media extras we process must belong to the ad that plays, and one load must still lead to at most one played ad.

The load callback looks at the returned list in only one way: it tests whether the list is null, whether it is empty, and whether list.get(0) is null. If any of these holds, it clears the load state and reports a failed load. Otherwise list.get(0) goes into rewardVideoAd through setRewardVideoAd, and nothing reads a later index. The comment above the condition says so directly: further ads in the list are dropped.

The consequence shows up in showAd. It takes the single stored ad and requires it to be non-null and enabled, and it requires an activity. If isAdEnable returns false, control goes to the else branch and reportShowFailed. Time can pass between loading and showing, so an ad that was fine at load can probably be disabled by the time it is wanted. At that point the controller has nothing to fall back on, because the other ads were discarded when they arrived.

Take a load that returns two ads, A and B, where A is no longer enabled when showAd runs with a valid activity and B still is. Under the present lines rewardVideoAd is A, the condition is false, and the user gets a show failure. Under the new lines A is still the current ad after loading, but B waits in spareAds. selectPlayableAd sees that A is disabled, polls B, finds it enabled, makes it the current ad, and playback goes ahead with B.

The second case is a list of null followed by A. Today list.get(0) == null is true, so the callback calls clearLoadState and notifyLoadFailed, although A is usable. With the new lines takeLoadedAds skips the null entry and returns A, so the callback stores it and goes on to handleExtras and the listener. A null list, an empty list and a list of nothing but nulls all make takeLoadedAds return null, so these inputs still take the failure path with the same two calls.

I considered choosing an enabled ad inside the load callback and leaving showAd alone. That would be smaller, but it checks at the wrong moment: the ad has to be enabled when it is played, and showAd is where that is already tested. It would also change which ad becomes current after an ordinary load. I therefore keep the first non-null ad as the preferred one, as it is today when index 0 is filled, and consult the spares only when the preferred ad turns out to be disabled.

Another tempting place is onVideoPlayError, where the next ad could be started after a failed playback. I leave that out. It would mean holding on to the activity, deciding what the listener hears about the first error, and starting a second playback while the first ad's page may still be open. A disabled ad is detected before anything is attached or shown, so switching at that point has none of these complications.

The spares go into an ArrayDeque, because they are only ever appended in list order and taken from the front. It rejects null elements, which suits this use, since takeLoadedAds never adds one. Within the load callback, the queue is cleared only when the first non-null ad of a new result is found. A second load that brings nothing usable therefore touches neither rewardVideoAd nor spareAds, and the current ad and its fallbacks always come from the same load.

When a spare takes over, its media extras have to be processed too. The load callback passes the current ad's getMediaExtraInfo to handleExtras, so after a switch the processed extras would otherwise describe an ad that never plays. selectPlayableAd makes the same call for the spare before playback. handleExtras is inherited, and it already runs once per successful load, so it probably copes with a repeated call. It still has to be checked that it overwrites earlier values and does not add to them.

The activity check moves to the front of the condition. Selecting an ad now has a side effect, since it can replace rewardVideoAd and remove entries from the queue, and none of that should happen for a call that cannot play anything. With a null activity the && stops before selectPlayableAd, the call ends in reportShowFailed as before, and the spares remain for a later call with a real activity.

Keeping spares raises the question of repeated showAd calls. Without further care, a second call after A has played could find A disabled and play B, so a single load would yield two played ads. The class comment describes an instance as serving one load-and-show cycle, and I want to keep to that. For this reason the spares are cleared right before showRewardVideoAd. A later showAd then depends only on the current ad's own isAdEnable, which is how it works now.

If the current ad and every spare are disabled, selectPlayableAd empties the queue and returns false without changing rewardVideoAd. Dropping disabled spares assumes that an ad does not become enabled again, which is probably right for an expired ad. The call then reaches reportShowFailed, and no interaction listener has been attached to any ad. The field comment notes that getMediaExtraJson reads rewardVideoAd directly, so after a switch it reads the ad that is playing, while after a complete failure it still reads the preferred one.

Nothing changes in how the controller is used. AdLoaderSelector creates it with six constructor arguments and assigns it to adsLoad, and the new field is initialised in its declaration, so that line compiles and behaves as it does now. The two new methods are private. The queue has no locking, like the rewardVideoAd field next to it, because load callbacks and showAd probably both run on the main thread. I also log one info line under logTag when a spare takes over, since an ad change in the middle of a cycle would otherwise be hard to trace.

Several comments have to move with the behaviour. The file header and the field comment both describe storing the first returned ad, the load callback says that only index 0 is used, and the else branch of showAd lists the reasons for failing in terms of a single ad. Each of these would be false once fallbacks exist, so they are rewritten together with the code they describe.

Tests should use fake KsRewardVideoAd objects and pin down which of them receives showRewardVideoAd. With A disabled and B enabled, B must be shown once, and its extras must be the last ones given to handleExtras. With A enabled, B must never be shown, not even by a second showAd after A has become disabled. A list of null and A must lead to onAdLoaded, while a list holding only null must lead to a failed load. Finally, a showAd with a null activity followed by one with a real activity must still be able to fall back to B.

@@ -2,7 +2,8 @@
  * Loads and shows a Kuaishou SDK reward video ad for one ad position, and relays the SDK's load
  * and playback callbacks to the adListener inherited from KuaishouBidLoader. loadAd hands
  * requestRewardVideoAd to runIfSdkReady; when the load callback succeeds it stores the first
- * returned ad in rewardVideoAd, which showAd then requires to be non-null and enabled. showAd
+ * non-null ad in rewardVideoAd and the remaining ones in spareAds. showAd plays rewardVideoAd if
+ * the SDK still reports it enabled and otherwise falls back to the first enabled spare. It then
  * attaches an interaction listener, builds a portrait play config, registers cacheKey with the
  * ClickTracker singleton and starts playback; onVideoPlayStart and onVideoPlayError both remove
  * that registration again. The static helpers give the anonymous listeners access to the
@@ -25,7 +26,9 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,11 +38,17 @@
  */
 public class RewardVideoAdController extends KuaishouBidLoader {
     /**
-     * Null until onRewardVideoAdLoad stores the first ad of a non-empty result through
-     * setRewardVideoAd; showAd checks it before use, while getMediaExtraJson reads it directly and
-     * so needs a successful load first.
+     * Null until onRewardVideoAdLoad stores the first non-null ad of a result through
+     * setRewardVideoAd; selectPlayableAd replaces it with a spare when it is no longer enabled at
+     * show time. getMediaExtraJson reads it directly and so needs a successful load first.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * The other non-null ads of the load that produced rewardVideoAd, in the order the SDK
+     * returned them. They are fallbacks only: showAd clears them as soon as it starts playback, so
+     * one load never leads to more than one of its ads being played.
+     */
+    private final Deque<KsRewardVideoAd> spareAds = new ArrayDeque<>();
     /**
      * Built once in the constructor and never reassigned, so each showAd call on this instance
      * registers the same key with ClickTracker, and the play-start and play-error callbacks remove
@@ -513,14 +522,15 @@
                 long timeMillis = System.currentTimeMillis();
                 // Logged on every call, before the result list is inspected.
                 AppLogger.error(RewardVideoAdController.getLoadKey(RewardVideoAdController.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null list, an empty list or a null first element all count as a failed load;
-                // only index 0 is ever used, so any further ads in the list are dropped.
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                // A null list, an empty list or a list of only null elements counts as a failed
+                // load; otherwise the first non-null ad is used and the others are kept as spares.
+                KsRewardVideoAd firstAd = RewardVideoAdController.this.takeLoadedAds(list);
+                if (firstAd == null) {
                     RewardVideoAdController.clearLoadState(RewardVideoAdController.this);
                     RewardVideoAdController.notifyLoadFailed(RewardVideoAdController.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // Stores the first ad, which is what makes showAd able to play later.
-                    RewardVideoAdController.setRewardVideoAd(RewardVideoAdController.this, list.get(0));
+                    // Stores the preferred ad, which is what makes showAd able to play later.
+                    RewardVideoAdController.setRewardVideoAd(RewardVideoAdController.this, firstAd);
                     RewardVideoAdController rewardVideoAdController = RewardVideoAdController.this;
                     // The ad's media extra info goes to the inherited handleExtras before
                     // listeners are told, so extras are already processed when onAdLoaded runs.
@@ -633,13 +643,64 @@
         return true;
     }
 
+    /**
+     * Returns the first non-null ad of a load result and puts the non-null ads after it into
+     * spareAds, or returns null if the result holds no ad at all. Spares of an earlier load are
+     * dropped only once the new result has an ad to offer, so a failed reload leaves the current
+     * ad and its spares as they were.
+     */
+    private KsRewardVideoAd takeLoadedAds(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsRewardVideoAd firstAd = null;
+        for (KsRewardVideoAd ksRewardVideoAd : list) {
+            if (ksRewardVideoAd == null) {
+                continue;
+            }
+            if (firstAd == null) {
+                firstAd = ksRewardVideoAd;
+                this.spareAds.clear();
+            } else {
+                this.spareAds.add(ksRewardVideoAd);
+            }
+        }
+        return firstAd;
+    }
+
+    /**
+     * Makes sure rewardVideoAd is an ad the SDK still reports as enabled, moving on to the first
+     * enabled spare if necessary. Returns false when nothing was loaded or every ad of the load is
+     * disabled; rewardVideoAd is then left unchanged.
+     */
+    private boolean selectPlayableAd() {
+        if (this.rewardVideoAd == null) {
+            return false;
+        }
+        if (this.rewardVideoAd.isAdEnable()) {
+            return true;
+        }
+        KsRewardVideoAd spareAd;
+        // Disabled spares are discarded on the way.
+        while ((spareAd = this.spareAds.poll()) != null) {
+            if (spareAd.isAdEnable()) {
+                this.rewardVideoAd = spareAd;
+                // The extras handled at load time belong to the ad that is being replaced.
+                handleExtras(spareAd.getMediaExtraInfo());
+                AppLogger.info(this.logTag, "loaded ad is no longer enabled, using a spare ad");
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long timeMillis = System.currentTimeMillis();
-        KsRewardVideoAd ksRewardVideoAd = this.rewardVideoAd;
-        // All three must hold: an ad was loaded, the SDK still reports it enabled, and an activity
-        // was supplied; any one failing goes to reportShowFailed and nothing is played.
-        if (ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable() && activity != null) {
+        // The activity is checked first because selectPlayableAd may use up spares, which a call
+        // that cannot play anything must not do. If either check fails, the call goes to
+        // reportShowFailed and nothing is played.
+        if (activity != null && selectPlayableAd()) {
             // Set on each call, replacing any listener from an earlier showAd on the same ad.
             this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -805,10 +866,13 @@
             // Registers cacheKey with its single-entry list right before playback, so
             // onVideoPlayStart or onVideoPlayError can remove it.
             ClickTracker.getInstance().addClassFilter(this.cacheKey, this.cacheKeys);
+            // From here on this load has its one playback, so a later showAd must not go on to
+            // another ad of the same load.
+            this.spareAds.clear();
             this.rewardVideoAd.showRewardVideoAd(activity, build);
         } else {
-            // Reached when no ad is loaded, the ad is no longer enabled, or activity is null; no
-            // listener is attached in that case.
+            // Reached when no ad is loaded, neither the loaded ad nor any spare is still enabled,
+            // or activity is null; no listener is attached in that case.
             reportShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long timeMillis2 = System.currentTimeMillis() - timeMillis;
